The internals of ImageHelper repeat themselves. Creating the shared loader takes two identical null tests, an explicit lock block and a volatile field, with two comments to justify the arrangement. Both catch blocks also spell out the same failure message layout by hand, so a change to the wording has to be made twice. Please simplify this so that each rule is stated once and is easy to check at a glance. Callers must notice no difference: still one lazily created loader that is safe across threads, the same exceptions swallowed, and exactly the same log texts at debug level.

The class does a small job, yet its loader accessor is the hardest part to read. getLoader tests loader for null, enters a block synchronized on ImageHelper.class, tests for null again and only then assigns a new PicassoImageLoader. That is correct only because the field is volatile, which is why the field and the method each carry a comment defending the pattern. Three separate pieces have to stay in step for one simple rule: create the loader once.

The second repetition is in the catch blocks. The one in load logs "下载图片失败：" plus the exception message, and the one in showImage logs "显示图片失败：" plus the exception message. Tag, level, suffix and concatenation are the same; only the leading words naming the action differ. Nothing ties the two together, so they can drift apart.

For the loader I make getLoader a static synchronized method with a single null test. A static synchronized method locks the class object, the same monitor the explicit block uses today, so the guarantee of one instance is unchanged. Every read and write of the field now happens under that lock, which also makes the finished object visible to other threads, so volatile has no work left. I drop final from the method too, because a private static method cannot be overridden or hidden anyway.

The obvious alternative is a nested holder class that builds the loader in a static initializer. It is short and avoids locking, but it changes what happens if construction fails. Today an exception from the constructor reaches the catch of Exception in load or showImage and is logged, and the field stays null so the next call tries again. In a static initializer the same exception would surface as an ExceptionInInitializerError, which those catches do not cover, and later calls would fail with another error. The synchronized method keeps both the exception type and the retry.

The cost is that every call now takes the lock, where today an existing loader is returned after two volatile reads. Scrolling code calls pauseRequests and resumeRequests, and a list adapter calls showImage, so this path is used fairly often. I accept it because the lock covers only the null test and the return once the loader exists; the actual load or display call runs after getLoader has returned and released it. Contention is probably negligible next to fetching and decoding an image.

For the messages I add a small private method that takes the action words and the exception and builds the text. I considered wrapping the whole try and catch in a helper that takes a task object, but with only two callers that would mean an anonymous class or a lambda around each loader call, which is more to read than the repetition it removes. Keeping the try blocks where they are also leaves it plain which calls swallow exceptions.

Two inputs show that the texts hold. If load fails with an exception whose message is "timeout", the present line logs "下载图片失败：timeout"; the new one joins "下载图片", "失败：" and "timeout" into the same string. If display throws an exception with no message, concatenation gives "显示图片失败：null" both before and after. On the creation side, if two threads arrive while loader is null, one of them constructs it and the other waits, then finds it set and returns the same instance, just as the inner test ensures now.

The comments have to follow the code. The one about volatile and the one about the outer and inner tests would both become false, so they give way to shorter ones about the lock and the retry, and the class comment mentions where failures are logged. Signatures of the public methods stay as they are. A test worth having would pin both log texts, including the null message case, and check that concurrent first calls construct only one loader; that probably needs a substitute for the Picasso-backed class, since getLoader constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that lazily creates one shared Picasso-backed loader and forwards loading,
  * display and pause/resume calls to it. load and the seven-argument showImage catch any exception
- * from the loader and only log it at debug level, so callers never see those failures.
+ * from the loader and only log it at debug level through logFailure, so callers never see those
+ * failures.
  * pauseRequests and resumeRequests do not catch. The shorter showImage overloads fill in defaults
  * and funnel into the full one.
  */
@@ -14,31 +15,34 @@
 public class ImageHelper {
     private static final String TAG = "Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
     /**
-     * Volatile so that the double-checked creation in getLoader publishes a fully constructed
-     * loader to other threads.
+     * Touched only inside getLoader, whose lock also publishes it safely to other threads.
      */
-    private static volatile ImageLoader loader;
+    private static ImageLoader loader;
 
     /**
-     * The outer null test skips the lock once the loader exists. The inner test stops two threads
-     * that both saw null from each creating a loader.
+     * Synchronized on the class, so only one loader is ever created. If its creation throws, the
+     * field stays null and the next call tries again.
      */
-    private static final ImageLoader getLoader() {
-        if(loader == null) {
-            synchronized(ImageHelper.class) {
-                if(loader == null)
-                    loader = new PicassoImageLoader();
-            }
-        }
+    private static synchronized ImageLoader getLoader() {
+        if(loader == null)
+            loader = new PicassoImageLoader();
 
         return loader;
+    }
+
+    /**
+     * Logs a caught failure at debug level. The action is the leading part of the message, such as
+     * "下载图片".
+     */
+    private static void logFailure(String action, Exception e) {
+        Log.d(TAG,action+"失败："+e.getMessage());
     }
 
     public static void load(String url, LoadCallback loaderCallback) {
         try{
             getLoader().load(url, loaderCallback);
         } catch (Exception e){
-            Log.d(TAG,"下载图片失败："+e.getMessage());
+            logFailure("下载图片", e);
         }
     }
 
@@ -46,7 +50,7 @@
         try{
             getLoader().display(imageView, imageUrl, placeholder, errorImage, maxWidth, maxHeight, viewCallback);
         } catch (Exception e){
-            Log.d(TAG,"显示图片失败："+e.getMessage());
+            logFailure("显示图片", e);
         }
     }
 
